When a points order is paid through WeChat, the payment screen does nothing with the outcome: the user comes back to the same page with no confirmation and could easily submit again. Alipay success is handled, but a cancelled or failed Alipay payment is just as silent. WeChat success should confirm the payment, open the order list and close the screen, exactly as Alipay success already does. For both methods, a payment that is not completed or that errors should show a short message naming the method, and the screen should stay open.

The two third-party payment paths on this screen end very differently. `handleAliPay` subscribes to `requestAlipay`, and on a true result it shows "支付成功！", starts `OrderActivity` and finishes. `wxPay` subscribes to `requestWXpay` in the same shape, but its result consumer contains one `Log.e` call and nothing else. The Javadoc above `wxPay` says so openly: the result is only logged, and nothing navigates or closes the screen after it.

For the user this is the worst place to be silent. Someone who has just paid with WeChat comes back to a page that still looks like it is waiting for a payment. The natural reaction is to press submit again. Whether the server then refuses a second payment for the same order is something I would want to check, but the screen should not invite the attempt in the first place.

The unhappy side is missing for both methods. When Alipay emits false, the `if (aBoolean)` block is skipped, and when either stream errors, the throwable goes to the log. The user who cancelled probably knows why nothing happened. The user whose payment broke does not, and the log is no help to them.

Take two inputs. With WeChat emitting true, the present lines write "accept: true" to the log and stop. Under the new lines the same log entry is written, then the user sees "支付成功！", the order list opens and this screen closes. With Alipay emitting false, the present lines log "accept: false" and leave the page as it was. The new lines log the same thing and show "支付宝支付未完成", still leaving the page open.

The simplest approach would be to copy the Alipay success block into the WeChat consumer. I would rather not, because then the wording and the navigation live in two places, and can drift apart. Instead I move the success steps into one private method, `onPayResult`, which takes the display name of the method and the boolean. Both consumers call it after their existing log line. Alipay success keeps the same toast text, the same destination and the same order of steps.

I considered routing WeChat success through `handleSuccess` instead, since a success callback already exists by that name. It belongs to the view contract that the presenter calls, though, so it probably serves a different kind of payment. Tying the RxPay outcome to it would couple two flows that can reasonably end in different ways. The Alipay block is the closer model, because it handles the same library and the same kind of boolean.

Threading needs care. The Alipay code posts its navigation through `runOnUiThread` because nothing here fixes the thread on which the subscription calls back. The same holds for the WeChat subscription, and the new failure messages are UI work too. So the success steps are posted in `onPayResult`, and the messages are posted in a second small method, `showPayMessage`, which the error consumers use as well. No call site has to remember the thread rule, and if the callback already arrives on the main thread, `runOnUiThread` simply runs the action at once.

I keep false and error apart in the wording. A false result most likely means the user backed out or the payment was declined, so "未完成" is accurate without assigning blame. An error means the request itself went wrong, so it reads "支付出错，请稍后再试". Both carry the method name, "微信" or "支付宝", so the user knows which attempt the message refers to. Neither one finishes the screen, which leaves the user free to submit again. The throwable is still logged, since the toast deliberately carries no technical detail.

One assumption has to be checked on a device: that `requestWXpay` really emits when WeChat hands control back to the app. That probably depends on how the WeChat callback activity is wired for RxPay. If that activity already shows a result message of its own, there would be two in a row, and the wording might need a second look. Nothing changes for the code that opens this screen: `IntegralSubmitOrderActivity` starts it with an ordinary intent, and no extra or public method signature is touched. Three comments do become false or incomplete: the class overview, the note above the Alipay request and the Javadoc on `wxPay`. They need to change along with the behaviour.

A test should pin down the outcomes for each method with a stubbed payment stream. True gives the success toast, one start of `OrderActivity` and a finishing activity. False gives the method's "未完成" message, with no navigation and no finish. An error gives the "出错" message, again with the screen open. Running the true case from a background thread would also confirm that the navigation still reaches the UI thread.

@@ -4,7 +4,8 @@
  * is kept in type, which both the radio group listener and the row clicks update. Submit reads
  * type to start a WeChat or Alipay payment through the presenter, or a password-protected balance
  * payment. The presenter calls back handleWxPaySuccess, handleAliPay or handleSuccess, which hand
- * the server data to RxPay or close the screen.
+ * the server data to RxPay or close the screen. A successful RxPay result opens the order list and
+ * closes the screen; a false result or an error shows a message and leaves the screen open.
  */
 package com.ixsazo.petlove.my.integral.Integral_payment;
 
@@ -245,32 +246,52 @@
     public void handleAliPay(String bean) {
         RxPay rxPay = new RxPay(this);
         // Only a true result opens the order list and closes this screen. A false result or an
-        // error is only logged, so the user stays here.
+        // error shows a message, and the user stays here.
         rxPay.requestAlipay(bean).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 Log.e("oye", "accept: " + aBoolean);
-                if (aBoolean) {
-                    // The navigation is posted with runOnUiThread because the subscription's
-                    // callback thread is not fixed by this code.
-                    runOnUiThread(() -> {
-                        toast("支付成功！");
-                        startActivity(new Intent(APP, OrderActivity.class));
-                        finish();
-                    });
-                }
+                onPayResult("支付宝", aBoolean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e("oye", "accept: ", throwable);
+                showPayMessage("支付宝支付出错，请稍后再试");
             }
         });
     }
 
     /**
-     * Unlike Alipay, the WeChat result is only logged; nothing here navigates or closes the screen
-     * after it.
+     * Ends a WeChat or Alipay attempt once RxPay reports its result. Success opens the order list
+     * and closes this screen. Otherwise the screen stays open, so the user can submit again.
+     *
+     * @param payName name of the payment method as shown to the user
+     * @param success the result reported by RxPay
+     */
+    private void onPayResult(String payName, boolean success) {
+        if (!success) {
+            showPayMessage(payName + "支付未完成");
+            return;
+        }
+        // The navigation is posted with runOnUiThread because the subscription's callback thread
+        // is not fixed by this code.
+        runOnUiThread(() -> {
+            toast("支付成功！");
+            startActivity(new Intent(APP, OrderActivity.class));
+            finish();
+        });
+    }
+
+    /**
+     * Shows a payment message from any thread, for the same reason as in onPayResult.
+     */
+    private void showPayMessage(String message) {
+        runOnUiThread(() -> toast(message));
+    }
+
+    /**
+     * Starts the WeChat payment. Its result is handled in the same way as the Alipay one.
      */
     private void wxPay(String bean) {
         LogUtils.d(bean);
@@ -279,11 +300,13 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 Log.e("oye", "accept: " + aBoolean);
+                onPayResult("微信", aBoolean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e("oye", "accept: ", throwable);
+                showPayMessage("微信支付出错，请稍后再试");
             }
         });
     }
